Each forwarding lifecycle callback in the activity listener repeats the same four steps by hand: read the activity's class name, log the event, fetch the main-activity manager, and check the name against the configured main-activity names. Five copies of that preamble make it easy for one callback to drift, for example matching differently or forgetting the log, and they bury the small part that actually differs between callbacks. Please consolidate the shared matching and logging so each callback states only what it dispatches. Log text, the keep-screen-on flag and dispatch behaviour must stay exactly as they are.

Today the create, paused, resumed, started and stopped callbacks each open with the same lines. They take `activity.getClass().getName()` into a local `name`, call `Logger.d("AML", "Activity %s <event>.", name)`, fetch `GTCore.getInstance().getMainActivityManager()` into `amgr`, and guard the dispatch with `amgr.mainActivityNames.contains(name)`. Only the event word in the log and the dispatch call inside the guard differ. On create and resume there is also the `amgr.mainActivity = activity` assignment. The comment about `getName` needing an exact, fully qualified match sits only in the create callback, although the rule holds for all five.

The weakness is plain duplication. The matching rule is written five times, so any change to it has to be repeated five times and kept consistent by hand. The log line is copied the same way, and its wording already varies in the stop callback ("stoped"). I have to keep that spelling, because the log text must not change.

I'll introduce one private static helper that takes the activity and the event word. It reads the class name, logs with the same format string the callbacks build today (`"Activity %s " + event + "."`), fetches the manager, and returns it if the name is configured or `null` if it is not. Each callback then becomes a call to the helper followed by `if (amgr != null)` and its own dispatch. I build the format by concatenation and don't pass the event as a second format argument. That way the string handed to `Logger.d` is character for character what it is now, and I don't depend on how `Logger.d` handles extra varargs. None of the event words contains a `%`, so the concatenation cannot introduce a stray format specifier.

I considered two other shapes. One is a helper that only answers the boolean "is this a main activity", but then every callback would still need its own log line and manager fetch, and only part of the repetition would go. The other is a helper that also performs the dispatch through some per-event switch or callback object. That hides the one line that actually differs and makes the create and resume assignments awkward to express. Returning the manager keeps the dispatch and the `mainActivity` assignment visible in each callback. That matters for create, where the comment stresses that the assignment happens before `dispatchCreate`.

Order must stay the same in create. Today it adds `FLAG_KEEP_SCREEN_ON` first, then logs "created", then checks the name. In the new version the flag is still added first and unconditionally, and then the helper logs and checks. The second log line, "游戏主要Activity:" followed by the name, only fires for matching activities. Since `name` is no longer a local there, I take the class name from `activity.getClass().getName()` again, which yields the same string. The exact-match comment moves onto the helper's doc comment, because that is now where the matching happens. The "Set before dispatching" and "Reassigned on resume" comments stay true and stay in place.

For an example, suppose `mainActivityNames` contains "com.game.MainActivity". When that activity pauses, the present code logs "Activity com.game.MainActivity paused.", finds the name, and calls `dispatchPause()`. The new code logs the identical text through the helper, gets the manager back, and calls `dispatchPause()`. When a "com.game.SplashActivity" stops, the present code logs "Activity com.game.SplashActivity stoped." and skips the dispatch. The new code logs the same text, gets `null`, and skips it too. When the splash activity is created, it still gets the keep-screen-on flag, and `mainActivity` is left untouched in both versions.

The destroy and save-state callbacks stay empty, as the class comment says. `GTCore` registers the listener with `new ActivityMainListener()`, and the class stays public and final with the same no-argument construction. The `GTCore` import is still used, now only by the helper. The helper fetches the manager on every call, just as each callback does now, so no caching is introduced and the manager's state is read at event time as before.

A test should drive each forwarding callback with one matching and one non-matching activity. It should check that the matching case triggers exactly the corresponding dispatch and the non-matching case triggers none. It should also check that create and resume set `mainActivity` only for matches, and that create sets it before `dispatchCreate` runs. Capturing the logger output for one event per callback would pin down that the messages, including "stoped", are unchanged.

@@ -19,14 +19,10 @@
 public final class ActivityMainListener implements Application.ActivityLifecycleCallbacks {
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-		// getName gives the fully qualified class name, which must match a configured entry
-		// exactly.
-		String name = activity.getClass().getName();
 		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		Logger.d("AML", "Activity %s created.", name);
-		MainActivityManager amgr = GTCore.getInstance().getMainActivityManager();
-		if (amgr.mainActivityNames.contains(name)) {
-            Logger.d("AML", "游戏主要Activity:" + name);
+		MainActivityManager amgr = matchMainActivity(activity, "created");
+		if (amgr != null) {
+            Logger.d("AML", "游戏主要Activity:" + activity.getClass().getName());
 			// Set before dispatching, so listeners that call getMainActivity in onCreate see this
 			// activity.
 			amgr.mainActivity = activity;
@@ -40,20 +36,16 @@
 
 	@Override
 	public void onActivityPaused(Activity activity) {
-		String name = activity.getClass().getName();
-		Logger.d("AML", "Activity %s paused.", name);
-		MainActivityManager amgr = GTCore.getInstance().getMainActivityManager();
-		if (amgr.mainActivityNames.contains(name)) {
+		MainActivityManager amgr = matchMainActivity(activity, "paused");
+		if (amgr != null) {
 			amgr.dispatchPause();
 		}
 	}
 
 	@Override
 	public void onActivityResumed(Activity activity) {
-		String name = activity.getClass().getName();
-		Logger.d("AML", "Activity %s resumed.", name);
-		MainActivityManager amgr = GTCore.getInstance().getMainActivityManager();
-		if (amgr.mainActivityNames.contains(name)) {
+		MainActivityManager amgr = matchMainActivity(activity, "resumed");
+		if (amgr != null) {
 			// Reassigned on resume so that, when several matching activities exist, the one that
 			// most recently came to the front becomes the main activity.
 			amgr.mainActivity = activity;
@@ -67,21 +59,29 @@
 
 	@Override
 	public void onActivityStarted(Activity activity) {
-		String name = activity.getClass().getName();
-		Logger.d("AML", "Activity %s started.", name);
-		MainActivityManager amgr = GTCore.getInstance().getMainActivityManager();
-		if (amgr.mainActivityNames.contains(name)) {
+		MainActivityManager amgr = matchMainActivity(activity, "started");
+		if (amgr != null) {
 			amgr.dispatchStart();
 		}
 	}
 
 	@Override
 	public void onActivityStopped(Activity activity) {
-		String name = activity.getClass().getName();
-		Logger.d("AML", "Activity %s stoped.", name);
-		MainActivityManager amgr = GTCore.getInstance().getMainActivityManager();
-		if (amgr.mainActivityNames.contains(name)) {
+		MainActivityManager amgr = matchMainActivity(activity, "stoped");
+		if (amgr != null) {
 			amgr.dispatchStop();
 		}
 	}
+
+	/**
+	 * Logs the lifecycle event for the activity and returns the MainActivityManager when the
+	 * activity's class name is one of its configured main-activity names, or null otherwise.
+	 * getName gives the fully qualified class name, which must match a configured entry exactly.
+	 */
+	private static MainActivityManager matchMainActivity(Activity activity, String event) {
+		String name = activity.getClass().getName();
+		Logger.d("AML", "Activity %s " + event + ".", name);
+		MainActivityManager amgr = GTCore.getInstance().getMainActivityManager();
+		return amgr.mainActivityNames.contains(name) ? amgr : null;
+	}
 }
